The question screen repeats the same exit code in two places. The back key and the toolbar's Up action each build their own intent that restarts QuestionsList in a fresh task. The Up path then also calls the back handler, so one tap launches QuestionsList twice and finishes the activity twice. The tag "Add_Questions" is also typed out separately where the request is sent and where the reply is checked, and field validation uses a roundabout if/else chain. Collapse these so each exit launches QuestionsList exactly once and the request and reply tag cannot drift apart.

Both onBackPressed and onOptionsItemSelected build a new Intent to QuestionsList with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it and call finish. onOptionsItemSelected then calls onBackPressed as well. So a press on the Up arrow runs the start-and-finish sequence twice: two startActivity calls for QuestionsList, each clearing the task, and two finish calls. The second pass does no good. At best it is wasted work. At worst it makes the list screen flicker or run its setup twice. The cause is plain copy-and-paste: the Up handler got its own copy of the exit code and also kept the call that delegates to it.

I want one private method that holds the intent, the flags and finish. I'll call it returnToQuestionsList. onBackPressed calls it, so its behaviour stays exactly as it is. A test already drives onBackPressed on this activity and probably checks the launched intent. It should see the same QuestionsList intent with the same flags. onOptionsItemSelected also calls the method once, in place of its inline copy and the extra onBackPressed call, and it still returns super.onOptionsItemSelected(item). I leave alone the fact that it reacts to every menu item rather than only home. That is existing behaviour and not part of this cleanup.

I could also reduce onOptionsItemSelected to a bare onBackPressed call and skip the helper. I prefer the helper. It names what the code does, and the toolbar path no longer depends on onBackPressed never being overridden. The javadoc that describes the NEW_TASK and CLEAR_TASK effect moves onto the helper. It also notes that both exits come through there, so QuestionsList starts once per exit.

The second duplication is the literal "Add_Questions". It is passed as the last argument to CommonAsyncTask.addQuestions and compared again in getResponse. The comment on addQuestions even warns that the two must match, which is the kind of coupling a constant should carry. I add a private static final ADD_QUESTIONS_TAG with the same value and use it in both places. The string passed to CommonAsyncTask is unchanged, so anything on that side keyed on the tag behaves as before. I keep the comparison as featureName.equals(...) rather than flipping it. Flipping it would change what happens on a null featureName, and that is not part of this task. The comments in addQuestions and getResponse that quote the literal are reworded to point at the constant.

isValid is an if / else-if chain that returns false twice and then true. It says nothing more than Validation.isFieldNotEmpty(etTitle) && Validation.isFieldNotEmpty(etDescription). The && short-circuits, so the javadoc stays true: the title is checked first, and an empty title means the description is never examined. This matters because isFieldNotEmpty probably also sets an error on the field it checks. With the && the description field is still not touched when the title fails.

Some examples. With title "" and description "x", today's first branch returns false without checking the description. The && form also returns false after one call. With title "a" and description "", both forms call the validator twice and return false. With both filled in, both return true and addQuestions runs. On the Up arrow, today the sequence is startActivity(QuestionsList), finish, then startActivity(QuestionsList) and finish again from onBackPressed. After the change it is startActivity(QuestionsList) and finish once. The back key gives one start and one finish, both now and after.

A test should pin down that the back key still launches QuestionsList with NEW_TASK | CLEAR_TASK and finishes the activity. Selecting the home menu item should record exactly one started activity, not two. A response with featureName "Add_Questions" and status 1 should still clear both fields. Any other featureName should be ignored.

Nothing outside the activity calls these private members. The generated view binding only touches the annotated fields, and QuestionsList only starts this activity by class, so no other file needs to change.

@@ -44,17 +44,23 @@
     Toolbar toolbar;
     private Context context;
     private String user_id, user_name;
+    private static final String ADD_QUESTIONS_TAG = "Add_Questions";
+
+    @Override
+    public void onBackPressed() {
+        returnToQuestionsList();
+    }
 
     /**
      * Starts QuestionsList with NEW_TASK and CLEAR_TASK, so the current task is wiped and
      * QuestionsList becomes its only activity instead of whatever lay below this screen; finish
-     * then ends this instance.
+     * then ends this instance. Both the back key and the toolbar's Up arrow come through here, so
+     * QuestionsList is started only once per exit.
      */
-    @Override
-    public void onBackPressed() {
+    private void returnToQuestionsList() {
         startActivity(new Intent(getApplicationContext(), QuestionsList.class).
                 setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-       finish();
+        finish();
     }
 
     @Override
@@ -74,10 +80,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        startActivity(new Intent(getApplicationContext(), QuestionsList.class).
-                setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        finish();
-        onBackPressed();
+        returnToQuestionsList();
         return super.onOptionsItemSelected(item);
     }
 
@@ -103,12 +106,7 @@
      * means the description is never examined.
      */
     private boolean isValid() {
-
-        if (!Validation.isFieldNotEmpty(etTitle))
-            return false;
-        else if (!Validation.isFieldNotEmpty(etDescription))
-            return false;
-        return true;
+        return Validation.isFieldNotEmpty(etTitle) && Validation.isFieldNotEmpty(etDescription);
     }
 
     private void submitPost() {
@@ -124,15 +122,16 @@
     }
 
     /**
-     * The last argument "Add_Questions" must match the tag tested in getResponse, or the reply is
-     * ignored; with no connection no request is sent and only an alert is shown.
+     * The request is tagged with ADD_QUESTIONS_TAG, the same constant getResponse tests, so the
+     * request and its reply share one tag; with no connection no request is sent and only an
+     * alert is shown.
      */
     private void addQuestions() {
 
         if (ConnectionDetector.isConnectingToInternet(context)) {
 
             new CommonAsyncTask(AddQuestionsActivity.this).addQuestions(user_id, "3", user_name,
-                                etTitle.getText().toString(), etDescription.getText().toString(), "Add_Questions");
+                                etTitle.getText().toString(), etDescription.getText().toString(), ADD_QUESTIONS_TAG);
         } else {
             Alerts.okAlert(context, "No Internet Connection","Connection Error");
         }
@@ -141,9 +140,9 @@
     @Override
     public void getResponse(Object response, String featureName) {
 
-        // Only the "Add_Questions" tag is handled. The fields are cleared only once the server
+        // Only ADD_QUESTIONS_TAG is handled. The fields are cleared only once the server
         // has added the question.
-        if (featureName.equals("Add_Questions")) {
+        if (featureName.equals(ADD_QUESTIONS_TAG)) {
             // The cast relies on CommonAsyncTask returning a DataAfterQuestionsPos for this tag.
             DataAfterQuestionsPos data = (DataAfterQuestionsPos) response;
             if (data.getStatus() == 1) {
